SafeExecution promises that an OutOfMemoryError is handled rather than propagated. In practice, the handling runs at the moment the heap is exhausted. Logging the error and notifying the applet's listener, or running a caller's fallback, both need memory. If they fail with a second OutOfMemoryError, that error escapes to the caller, often killing a background thread with nothing reported.

Reporting should have room to run. The class should hold back a small amount of memory and free it while an error is reported or a fallback runs, then take it back once memory allows. If reporting still runs out of memory, the failure should not propagate from these methods.

The class has four places that catch an OutOfMemoryError. runOrElse catches it and calls the caller's fallback action. supplyOrReport catches it, passes it to the given reporter and returns null. runSafely and runLogged catch it and pass it to the shared errorHandler, which is a sequence of ErrorLogger.errorConsumer and AppletErrorNotifier.errorListener. In each case the handling code runs directly inside the catch block, at the exact moment the JVM has just failed to satisfy an allocation.

That is the weak point. Logging almost certainly allocates, for string building, stack trace formatting or buffered writes. The applet error listener probably builds a message or posts an event. A caller's fallback in runOrElse may show something to the user. Any of these can fail again with a fresh OutOfMemoryError. Nothing in the catch blocks guards against that, so the second error propagates out of runLogged, runSafely, supplyOrReport or runOrElse, which is exactly what the class exists to prevent. Most callers wrap background work through guardAction and BackgroundRunner.startThread. When that second error escapes, the thread dies, and the original failure may never reach the log or the user.

The usual remedy for this specific problem is a held-back block of memory. At startup the class allocates a modest byte array and keeps a reference to it. When an OutOfMemoryError is caught, the reference is dropped first, so the collector can reclaim that block during the reporter's first allocation. Then the reporter runs. Afterwards the class tries to allocate the block again so the next failure has the same headroom. I choose 256 * 1024 bytes. That is enough for a log line with a stack trace and a notification, and small enough not to matter for an applet's normal footprint.

I also considered simpler options. One is calling System.gc() in the catch block, but after an OutOfMemoryError the collector has, by definition, already tried and failed, so an explicit request buys nothing. Another is catching a second OutOfMemoryError around the reporter without any reserve. That stops the propagation, but it also means the report itself is usually lost, since the reporter fails for the same reason the original code did. The reserve gives the report a real chance to succeed. The second catch is then only the last line of defence.

With that last line of defence the behaviour changes deliberately. If the reporter or fallback still throws OutOfMemoryError even with the reserve released, the error is dropped instead of propagating. Nothing is left to report it with, and the class contract says out-of-memory errors do not reach the caller. Other throwables from the reporter or fallback are untouched and still propagate as today. runSafely's checked exceptions of type T are also untouched, because only the catch branch changes.

Concurrency needs care. Several background threads can run out of memory at once, and they usually will, since the heap is shared. A naive scheme would let thread B, finishing its report, reallocate the reserve while thread A is still in the middle of reporting, taking A's headroom back. To avoid that I keep a count of reports in progress. Releasing increments it and nulls the reserve. Restoring decrements it and only reallocates when the count reaches zero and the reserve is still null. Both steps run under a dedicated lock object, so the count and the reference stay consistent. The reserve field is otherwise only touched inside that lock, so it needs no volatile.

Reallocation can itself fail when memory is still tight after the report. That allocation gets its own catch. If it fails, the reserve stays null and the next report simply runs without headroom, then tries again to restore. The restore runs in a finally block, so a reporter that throws an unchecked exception still leaves the counter balanced and the reserve restored where possible.

I keep two small private helpers rather than one. Reporting to a ValueConsumer needs the error passed through. The fallback in runOrElse is a ThunkAction that deliberately does not receive the error, as the existing comment there says. I could wrap the consumer call in an anonymous ThunkAction and share a single helper. But that allocates a new object before the reserve is released, which is exactly the wrong moment to allocate. So report(reporter, err) and runWithReserveReleased(fallback) each release first, run their body, swallow a secondary OutOfMemoryError and restore in finally. The duplication is a handful of lines and keeps the allocation order right.

Callers see no signature changes. guardAction, guardSupplier, supplyOrNull, supplyOrReport, runOrElse, runSafely and runLogged keep their names, parameters and return types. guardSupplier and supplyOrNull still return null on failure, so a caller such as the dispatcher proxy's awaitValue path gets the same result as today. The documentation of runOrElse and the class comment need updating to say that the fallback and reporters run with the reserve released, and that a further OutOfMemoryError from them is dropped. The existing comments in runSafely and runLogged remain accurate, since both still share the same handling and still let everything but OutOfMemoryError through.

Here is a concrete example. Today, say runLogged runs an action that throws OutOfMemoryError, and the logger then needs a few kilobytes that the heap cannot supply. The accept call throws a new OutOfMemoryError, which leaves runLogged and terminates the thread that guardAction was protecting. Nothing is logged and no listener is notified. With the new code, the 262144-byte reserve is dropped before accept is called. The logger's allocation triggers a collection that reclaims that block, so the report goes through. Afterwards activeReports returns to 0 and a new 262144-byte block is allocated if the heap allows.

As a second example, suppose two threads fail together. Thread A releases the reserve and activeReports becomes 1. Thread B releases and it becomes 2. B finishes first, the count drops to 1 and no reallocation happens, so A keeps its room. A finishes, the count reaches 0 and the reserve is allocated again. If that allocation fails, the reserve stays null until the next report's restore attempt.

A test should pin down four things. runLogged and supplyOrReport must not propagate an OutOfMemoryError even when the reporter itself throws one. supplyOrReport must still return null and runOrElse must still run its fallback exactly once. A RuntimeException from a reporter must still propagate. After a report whose reporter throws, a subsequent report must again run with the reserve restored, which shows the counter stays balanced through the finally path.

@@ -3,8 +3,33 @@
 /**
  * Runs code so that an OutOfMemoryError it throws is handled instead of propagating to the caller.
  *
+ * A small block of memory is held back while the application runs. It is released just before an
+ * out-of-memory error is reported or a fallback runs, so that the reporting code has room to
+ * allocate, and it is taken back once no report is in progress and memory allows.
+ *
  */
 public final class SafeExecution {
+    /**
+     * Size in bytes of the memory held back for reporting out-of-memory errors.
+     */
+    private static final int RESERVE_SIZE = 256 * 1024;
+
+    /**
+     * Guards {@link #reserve} and {@link #activeReports}, which several threads may change at once.
+     */
+    private static final Object reserveLock = new Object();
+
+    /**
+     * Memory held back so that reporting an OutOfMemoryError has room to allocate. It is never
+     * read; dropping the reference is what frees it. Null while released.
+     */
+    private static byte[] reserve = new byte[RESERVE_SIZE];
+
+    /**
+     * Number of reports currently running with the reserve released.
+     */
+    private static int activeReports = 0;
+
     /**
      * Out-of-memory errors are both logged and passed to AppletErrorNotifier's listener.
      */
@@ -48,7 +73,8 @@
     }
 
     /**
-     * Runs the first action and runs the second one if an OutOfMemoryError occurs.
+     * Runs the first action and runs the second one if an OutOfMemoryError occurs. The second
+     * action runs with the memory reserve released; an OutOfMemoryError it throws itself is dropped.
      *
      * @param thuunk          The action to run.
      * @param errorReporter   The action to run if an OutOfMemoryError occurs.
@@ -61,7 +87,7 @@
         } catch (OutOfMemoryError err) {
             // The error itself is not given to the fallback or to the shared handler; the fallback
             // alone decides what to report.
-            errorReporter.run();
+            runWithReserveReleased(errorReporter);
         }
     }
 
@@ -78,7 +104,7 @@
         try {
             return supplier.get();
         } catch (OutOfMemoryError err) {
-            errorReporter.accept(err);
+            report(errorReporter, err);
             return null;
         }
     }
@@ -95,7 +121,7 @@
         try {
             thrower.run();
         } catch (OutOfMemoryError err) {
-            errorHandler.accept(err);
+            report(errorHandler, err);
         }
     }
 
@@ -109,7 +135,62 @@
         try {
             action.run();
         } catch(OutOfMemoryError err) {
-            errorHandler.accept(err);
+            report(errorHandler, err);
+        }
+    }
+
+    /**
+     * Passes an OutOfMemoryError to the reporter with the memory reserve released, so the reporter
+     * has room to run. A further OutOfMemoryError raised by the reporter itself is dropped, since
+     * there is nothing left to report it with.
+     */
+    private static void report(final ValueConsumer<Throwable> reporter, final OutOfMemoryError err) {
+        releaseReserve();
+        try {
+            reporter.accept(err);
+        } catch (OutOfMemoryError reportErr) {
+            // No memory is left to report the second failure; the original error was already caught.
+        } finally {
+            restoreReserve();
+        }
+    }
+
+    /**
+     * Runs a fallback action with the memory reserve released, dropping a further OutOfMemoryError
+     * raised by the fallback itself.
+     */
+    private static void runWithReserveReleased(final ThunkAction fallback) {
+        releaseReserve();
+        try {
+            fallback.run();
+        } catch (OutOfMemoryError fallbackErr) {
+            // As in report: no memory is left to report the second failure.
+        } finally {
+            restoreReserve();
+        }
+    }
+
+    private static void releaseReserve() {
+        synchronized (reserveLock) {
+            activeReports++;
+            reserve = null;
+        }
+    }
+
+    /**
+     * Allocates the memory reserve again once no report is in progress. If memory is still too
+     * short the reserve stays released and the next report tries again.
+     */
+    private static void restoreReserve() {
+        synchronized (reserveLock) {
+            activeReports--;
+            if (activeReports == 0 && reserve == null) {
+                try {
+                    reserve = new byte[RESERVE_SIZE];
+                } catch (OutOfMemoryError err) {
+                    // Still short of memory; leave the reserve released for now.
+                }
+            }
         }
     }
 
